Every request for a category's note list asks for exactly 10 notes, and a caller cannot change that. Let a screen choose how many notes it gets per request, so short previews and long lists each load a suitable amount. Callers that make no choice must still get 10, and a size below 1 must be rejected.

loadNotesByCategory takes the category, the sort type, an optional interest id and the page, but it writes "limit" into the map as the literal 10. The request therefore already carries a page size, and only the method signature keeps callers from setting it. A screen that shows three notes has to fetch 10, and a screen that wants 30 has to make three requests.

I add a trailing pageSize parameter that defaults to 10, so existing Kotlin calls with four arguments compile and send the same map as today. @JvmOverloads also keeps the four-argument method for any Java callers. A setter on the presenter would be the other option, but then one list's size could leak into the next list's request, whereas an argument stays with its call. The default becomes a public constant in the companion object, because a screen that detects the last page by comparing the item count with the page size probably needs that number too.

The size has to be validated, because until now it could not be wrong. Zero or a negative number makes no sense as a limit and can only be a mistake in the calling code, so require rejects it before the map is built. I set no upper bound, since whatever maximum the server enforces still has to be checked. The server probably computes the offset from page and limit together, so changing the size in the middle of a list could skip or repeat notes. The comment on the method therefore tells callers to keep one size while paging.

Today a call with page 2 always puts page 2 and limit 10 in the map. With the new parameter, the same call still gives limit 10, while page 2 with pageSize 30 gives limit 30. A pageSize of 0 throws IllegalArgumentException and sends no request. A test should pin down these three cases by inspecting the map passed to fetchRecommendedData.

@@ -39,7 +39,17 @@
         toSubscribe(mModel?.fetchFollowData(paramsBuilder), UserStatusObserver())
     }
 
-    fun loadNotesByCategory(categoryId: String, sortType: String, interestId: String?, page: Int) {
+    // pageSize is the number of notes asked for per request. Keep it the same while paging through
+    // one list, as page is presumably counted in steps of this size.
+    @JvmOverloads
+    fun loadNotesByCategory(
+        categoryId: String,
+        sortType: String,
+        interestId: String?,
+        page: Int,
+        pageSize: Int = DEFAULT_NOTE_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val paramsBuilder = hashMapOf<String, Any>()
         paramsBuilder["appUserid"] = AppPrefs.getString("userID")
         paramsBuilder["modelFlag"] = categoryId
@@ -51,12 +61,14 @@
         }
         paramsBuilder["sortType"] = sortType
         paramsBuilder["page"] = page
-        // The page size is fixed at 10 items per request.
-        paramsBuilder["limit"] = 10
+        paramsBuilder["limit"] = pageSize
         toSubscribe(mModel?.fetchRecommendedData(paramsBuilder), RecommendedListObserver(this))
     }
 
     companion object {
+        // Notes per request when the caller of loadNotesByCategory does not choose a size
+        const val DEFAULT_NOTE_PAGE_SIZE = 10
+
         // Returns null when no view is attached
         fun getView(presenter: CircleActionPresenter) = presenter.mView
     }
